Once a reviewer changes a punishment row in an editable group, the values it was loaded with are gone. Picking the wrong reason overwrites the reason, its number and the amount together, and nothing on the row shows that it was touched. The only way back is to remember the old figures or reload everything and lose the other edits.

Rows that differ from what was loaded should have their reason and amount underlined. A long press on either should put that row back to its loaded values. Read-only groups must offer neither.

Both editing paths write straight into the bean that backs the row. The reason picker sets punishType, punishNo and punishPrice from the chosen type, and the amount popup sets punishPrice alone. Each then calls notifyDataSetChanged. Neither path keeps what was there before, so the first confirmed choice destroys the loaded values.

The picker is the worse of the two, because one tap replaces three fields. Take a row loaded with reason A, its number and an amount of 50.0, and a type B whose price is "12.5". Choosing B by mistake leaves the row with B's key, B's number and 12.5. Choosing A again brings back A's key and number, but the amount becomes A's listed price, which need not be the 50.0 the record came with. If that price fails to parse, the amount becomes 0.0.

So what I need is a memory of the loaded values per row, a visible sign that a row has moved away from them, and a gesture that goes back. All of this belongs in the adapter, since it is the one doing the writes and the rebinding. The activity builds the adapter with itself as both context and callback, and that constructor call does not have to change.

The first question is what to key the memory on. Group and child positions are already at hand in the listeners, but detailList is a list other code can reach, and a position means a different record as soon as its content moves. The bean itself is the right key. I use an IdentityHashMap instead of an ordinary hash map, because these beans are mutable and I do not want a lookup to depend on whether they define equality over the very fields being edited.

The second question is what to store. A small holder with three typed fields is the obvious choice, but it would have to repeat the bean's field types, and nothing else here needs them spelled out. I keep two closures instead: one answers whether the row currently matches its loaded values, the other writes them back. The compiler infers the types from the bean, and the three captured locals sit beside the code that uses them.

The snapshot is taken just before the first change and is not replaced by later ones. With a row loaded at 50.0, edited to 12.5 and then to 30.0, a long press gives 50.0, not 12.5. A step-by-step undo would need a history per row and would leave the user guessing how many presses are left. Going back to the loaded record is easier to explain and is what a reviewer wants after a slip.

A row can also return to its loaded state by hand. If the user types 12.5 and later types 50.0, nothing differs any more and the mark should go. That is why the shared editing step compares after applying the change and forgets the snapshot when all three values match. The same comparison covers confirming the popup with an unchanged amount, which must not leave a row looking edited.

I considered marking edited rows with a colour or some extra text. For a colour I would need to know the cell's normal one in order to reset a reused holder, and extra text could overflow the cell. An underline through paintFlags takes no room and can be set or cleared without knowing anything about the layout. It has to be written on every bind in both directions, otherwise a recycled holder would carry the underline over to an untouched row.

Both cells are underlined together even if only the amount changed. The long press restores the whole row, so the mark covers the same scope as the action. Restoring single cells sounds finer, but a reason, its number and its amount come from one choice, and putting back only the amount would pair a loaded figure with a reason it never belonged to.

The long press has to live alongside the existing click listeners on the same two views. Returning true when something was restored consumes the press, so the picker or popup does not open on release. Returning false on an untouched row lets the framework treat the release as an ordinary click. I still want to try this on a device, because setClickGapListener is a helper and I am assuming it registers a plain click listener underneath.

Read-only groups need care, because the reason listener is attached whatever the status and refuses when checkStatus is not 0. I apply the same condition in one place that both the underline and the long press consult. If a group's status changes while its beans stay in the list, a remembered snapshot then neither shows nor fires, and a reviewed record cannot be altered through this route.

Calling setDetailList has to drop all snapshots. The values handed over there are the new starting point, and keeping old entries would hold on to beans that are no longer displayed. Even if a caller passes some of the same bean objects again, their values at that moment count as loaded. I state this in the function's comment so that the behaviour is a decision and not a surprise.

The rest of the editing behaviour stays as it is. Popup input that is not a number still returns before anything is written, and now also before a snapshot is taken, so "abc" leaves no mark. A price that does not parse still becomes 0.0. A full rebind still follows every applied change, and it follows a restore as well, so the row and the footer total that depends on it are refreshed together.

A test should load one group with checkStatus 0 and one row at 50.0, choose a type priced "12.5", and check that the row is underlined and holds all three new values. After a long press, all three loaded values should be back and the underline gone. Further cases worth pinning are two edits followed by one restore, an edit back to 50.0 by hand, a long press on an untouched row returning false, a group whose status is not 0, and a fresh setDetailList after an edit.

@@ -4,12 +4,15 @@
  * row per punishment item, and a footer with the total amount and the reviewer. Groups whose
  * checkStatus is 0 can be selected and edited, while any other status makes them read-only. Edits
  * are written straight into the beans in detailList, and most then trigger a full
- * notifyDataSetChanged. setPunishTypeList should be called before the reason picker is opened,
- * because the picker's options and the lookup of its chosen index both come from that data.
+ * notifyDataSetChanged. An editable row that differs from its loaded values has its reason and
+ * price underlined, and a long press on either one restores the whole row. setPunishTypeList
+ * should be called before the reason picker is opened, because the picker's options and the
+ * lookup of its chosen index both come from that data.
  */
 package com.example.component_tool.attendance.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -28,6 +31,7 @@
 import com.velnetor.component_ui.dialog.ConditionPickerBottomDialogView
 import app.ui.DialogFactory
 import app.common.ComponentManager
+import java.util.IdentityHashMap
 
 /**
  * 文件描述：明细提交适配器
@@ -48,11 +52,26 @@
      * selects the matching type bean.
      */
     val keyList: MutableList<String> = ArrayList()
+
+    /**
+     * The values one child had before its first edit. isCurrent tells whether the child holds
+     * exactly those values now, and restore writes them back into it.
+     */
+    private class LoadedPunish(val isCurrent: () -> Boolean, val restore: () -> Unit)
+
+    /**
+     * Loaded values of every child that currently differs from them. The key is the child bean
+     * itself, compared by identity, because edits change the bean's fields and positions may shift.
+     */
+    private val loadedPunishMap: MutableMap<Any, LoadedPunish> = IdentityHashMap()
+
     /**
      * Replaces the whole group list; a null list leaves it empty. notifyDataChanged() runs after every
-     * replacement.
+     * replacement. The values in the new list count as the loaded ones, so earlier edits can no
+     * longer be restored.
      */
     fun setDetailList(list: List<EmpPunishDetailBean.MyList>?) {
+        loadedPunishMap.clear()
         detailList.clear()
         if (list != null) {
             detailList.addAll(list)
@@ -224,6 +243,21 @@
                 R.id.line,
                 if (detailList[groupPosition].oneEmpList.size - 1 == childPosition) View.INVISIBLE else View.VISIBLE
             )
+        // Both editable cells of a changed row are underlined, and a long press on either restores
+        // the row. The flag is written in both directions on every bind because holders are reused.
+        val restorable = canRestore(groupPosition, childPosition)
+        for (viewId in intArrayOf(R.id.punish_type, R.id.punish_price)) {
+            holder?.get<TextView>(viewId)?.apply {
+                paintFlags = if (restorable) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                //长按恢复原始扣罚内容
+                setOnLongClickListener { restorePunish(groupPosition, childPosition) }
+            }
+        }
+
         //选择扣罚原因
         holder?.get<TextView>(R.id.punish_type)?.setClickGapListener {
             //审核状态不为 0 时不可编辑
@@ -247,20 +281,19 @@
                 }
                 // Copies key, value and price from the chosen type bean into the child, so the
                 // type, number and price change together.
-                detailList[groupPosition].oneEmpList[childPosition].punishType =
-                    punishTypeList[option1Index].key
-                detailList[groupPosition].oneEmpList[childPosition].punishNo =
-                    punishTypeList[option1Index].value
-                // The type's price is parsed as a Double. For example, "12.5" becomes 12.5, and a
-                // value that fails to parse sets the price to 0.0.
-                try {
-                    detailList[groupPosition].oneEmpList[childPosition].punishPrice =
-                        punishTypeList[option1Index].price.toDouble()
-                } catch (e: Exception) {
-                    detailList[groupPosition].oneEmpList[childPosition].punishPrice = 0.0
-                }
-                // Rebinds all rows so the child row and the footer total show the new values.
-                notifyDataSetChanged()
+                editPunish(groupPosition, childPosition) {
+                    val item = detailList[groupPosition].oneEmpList[childPosition]
+                    val type = punishTypeList[option1Index]
+                    item.punishType = type.key
+                    item.punishNo = type.value
+                    // The type's price is parsed as a Double. For example, "12.5" becomes 12.5, and
+                    // a value that fails to parse sets the price to 0.0.
+                    item.punishPrice = try {
+                        type.price.toDouble()
+                    } catch (e: Exception) {
+                        0.0
+                    }
+                }
             }
         }
 
@@ -273,10 +306,64 @@
             PopWindowUtil.showEditPopup(mContext, 0, 13) {
                 // Input that is not a number returns early, leaving the previous price and
                 // skipping the refresh.
-                detailList[groupPosition].oneEmpList[childPosition].punishPrice =
-                    it.toDoubleOrNull() ?: return@showEditPopup
-                notifyDataSetChanged()
-            }
-        }
+                val price = it.toDoubleOrNull() ?: return@showEditPopup
+                editPunish(groupPosition, childPosition) {
+                    detailList[groupPosition].oneEmpList[childPosition].punishPrice = price
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to one child and remembers the values it had before its first edit. Later
+     * edits keep that first record, and an edit that leads back to the loaded values drops it.
+     */
+    private fun editPunish(groupPosition: Int, childPosition: Int, change: () -> Unit) {
+        val item = detailList[groupPosition].oneEmpList[childPosition]
+        if (!loadedPunishMap.containsKey(item)) {
+            val punishType = item.punishType
+            val punishNo = item.punishNo
+            val punishPrice = item.punishPrice
+            loadedPunishMap[item] = LoadedPunish(
+                isCurrent = {
+                    item.punishType == punishType &&
+                        item.punishNo == punishNo &&
+                        item.punishPrice == punishPrice
+                },
+                restore = {
+                    item.punishType = punishType
+                    item.punishNo = punishNo
+                    item.punishPrice = punishPrice
+                }
+            )
+        }
+        change()
+        if (loadedPunishMap[item]?.isCurrent?.invoke() == true) {
+            loadedPunishMap.remove(item)
+        }
+        // Rebinds all rows so the child row and the footer total show the new values.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True only for a changed child of a group that is still editable.
+     */
+    private fun canRestore(groupPosition: Int, childPosition: Int): Boolean {
+        val group = detailList[groupPosition]
+        return group.checkStatus == 0 && loadedPunishMap.containsKey(group.oneEmpList[childPosition])
+    }
+
+    /**
+     * Puts the loaded values back into one child. Returns false when there is nothing to restore,
+     * so the press is then handled as a normal click.
+     */
+    private fun restorePunish(groupPosition: Int, childPosition: Int): Boolean {
+        if (!canRestore(groupPosition, childPosition)) {
+            return false
+        }
+        val item = detailList[groupPosition].oneEmpList[childPosition]
+        loadedPunishMap.remove(item)?.restore?.invoke()
+        notifyDataSetChanged()
+        return true
     }
 }
